The nearest-neighbour scaler in ImageScaler works out each mapping span with a five-line if/else, and stores column indices through a leftover cast to short. Both obscure a simple step. The scaling maths should read plainly, with identical results for the image sizes in use.

Before each mapping loop, scaleImage needs the larger of the source and target extents. It declares rowSpan and then fills it through an if/else on srcHeight > height. It does the same for colSpan with srcWidth > width. Each branch only picks the maximum, and the comment above already calls it "the larger of the two heights". So Math.max(srcHeight, height) and Math.max(srcWidth, width) say exactly what the comment says, in one line each. The two forms agree in every case, including equal sizes, where the else branch returns the same number. For 4 source rows scaled to 8, rowSpan is 8 either way. For a 20-pixel-wide source scaled to 10, colSpan is 20 either way.

The column loop also writes colMap[dstCol] = (short)srcCol, although colMap is an int array. The row loop writes rowMap[dstRow] = srcRow with no cast. The cast does nothing while srcCol fits in a short, so for a column index of 5 both forms store 5. Beyond 32767 it silently wraps. A column index of 33000 becomes -32536, which corrupts the index into pixels or throws an out-of-bounds exception. Dropping the cast makes the two loops symmetrical and removes that trap. The only inputs that behave differently are sources wider than 32767 pixels, which fail today. The menu code scales small digit strips, about n5 * 18 by n5 * 2, so every current call gets the same bitmap as before.

I am not replacing the accumulator stepping with a direct y * srcHeight / height formula. The stepping rounds in its own way, and a formula could map some rows or columns differently and shift digits by a pixel. The point is clarity without any change in output. The comments about span and the column stepping stay accurate, so I keep them as they are.

A test should scale a few bitmaps through small sizes and compare the output pixels with today's results. It should cover upscaling 4 rows to 8 (row map 0,0,1,1,2,2,3,3), downscaling, and equal sizes.

@@ -17,15 +17,10 @@
       int[] rowMap = new int[height];
       int[] colMap = new int[width];
       int srcRowAcc = 0;
-      int rowSpan;
       // span is the larger of the two heights. Each step adds the source and target height to two
       // accumulators and advances a row index when one passes span, so rows spread evenly.
       // Example: 4 source rows scaled to 8 give 0,0,1,1,2,2,3,3.
-      if(srcHeight > height) {
-         rowSpan = srcHeight;
-      } else {
-         rowSpan = height;
-      }
+      int rowSpan = Math.max(srcHeight, height);
 
       int srcRow = 0;
       int dstRowAcc = 0;
@@ -47,12 +42,7 @@
       }
 
       int srcColAcc = 0;
-      int colSpan;
-      if(srcWidth > width) {
-         colSpan = srcWidth;
-      } else {
-         colSpan = width;
-      }
+      int colSpan = Math.max(srcWidth, width);
 
       int srcCol = 0;
       int dstColAcc = 0;
@@ -60,7 +50,7 @@
 
       // Columns use the same accumulator stepping with the widths.
       for(int step = 0; step <= colSpan; ++step) {
-         colMap[dstCol] = (short)srcCol;
+         colMap[dstCol] = srcCol;
          srcColAcc += srcWidth;
          dstColAcc += width;
          if(srcColAcc > colSpan) {
